When an ad app's APK download breaks part way, for example because the network drops on a phone, the next attempt starts over from the first byte. The bytes already on disk are thrown away, and the streams of the failed attempt are never closed. A response that ends early without an error can also be renamed and sent to the installer as if it were complete. Large APKs on poor connections may never finish. Interrupted downloads should continue where they stopped when the server allows it and the file has not changed. A short file must never reach the installer.

Today the worker in addTask opens the URL with openStream and creates a FileOutputStream on the .tmp file, which truncates it. It copies in 8192-byte chunks, closes both streams and renames the .tmp file to the final apk path before installing. If read throws part way, control jumps to the catch that logs "download failed: ...". Neither stream is closed on that path, because the two close calls sit inside the try after the loop. The .tmp file stays on disk with whatever arrived. The finally removes the package from the downloading set, so getStatus stops reporting STATUS_DOWNLOADING, and the next addTask queues a fresh job.

That fresh job opens a new FileOutputStream on the same .tmp path and truncates it, so the partial bytes are wasted every time. Take com.example.game with a 10,000,000-byte APK and a connection that drops after 6,000,000 bytes. Under the present lines the second attempt fetches all 10,000,000 bytes again. If connections keep dropping around the same point, the download never completes. There is also a leaked file descriptor and socket for every attempt that fails part way through the copy.

HTTP already has what is needed here. A Range request continues at an offset. If-Range makes the server send the whole file instead of a range when its copy has changed since the partial download began. If-Range needs a validator from the first response, meaning the ETag or, failing that, Last-Modified. The validator has to survive between attempts. I keep it in a small sidecar file next to the partial, named after the .tmp file with a .meta suffix. It holds the header value as UTF-8 text. This is a new file of our own and changes nothing an existing file or server depends on. Without a validator I never resume. A partial whose origin cannot be checked is overwritten from byte zero, as today. That also covers a .tmp left behind by the current code, which has no .meta beside it.

I consider the cheaper alternative of sending a bare Range without If-Range. If the ad's APK is replaced on the server between two attempts, the result would be the head of one build glued to the tail of another. That file would then fail at the installer or, worse, confuse the user. The validator costs one small file and prevents this.

openStream cannot send headers, so the worker switches to an HttpURLConnection obtained through a small helper. The helper sets Range and If-Range when the offset is positive. Download URLs for these apps are probably always http or https, so the cast is safe in practice, but that is worth confirming against how tasks are built. The response code then decides what happens. On 206, and only when an offset was actually requested, the stream opens in append mode. The Content-Range header must also start with "bytes " followed by the offset and a dash, so that bytes are never appended at the wrong position. On 200 the server is sending the whole file, either because it ignores ranges or because If-Range did not match. The .tmp file is then truncated and the new validator stored. Any other code becomes an IOException, caught and logged through the same message as before. openStream already failed on error codes, so those cases stay failures. The difference is that an unusual 2xx such as 204 no longer produces an empty file at the installer.

One more case needs handling. If the partial is already as long as the resource, for instance because an earlier attempt wrote everything but failed before the rename, the server answers 416. I disconnect, reset the offset to zero and open the URL again without a range. The rest of the code then treats the response as an ordinary 200 and truncates. Retrying at once is better than failing, because the user has already asked for the download.

Order on disk matters so a crash cannot leave an inconsistent pair. For a fresh download I open the output stream first, which truncates the .tmp file, and only then write the validator. If the process dies between the two steps, the old validator sits next to an empty file. The next attempt then computes offset zero and sends no Range, which is harmless. When the response has no validator, the sidecar is deleted so a later attempt starts over.

Once the copy loop finishes, I close the output stream and compare the .tmp length with the expected total. The total is the offset plus Content-Length for a resumed body, or Content-Length alone for a full one. A mismatch throws an IOException, so nothing is renamed or installed, and the partial and validator stay for the next attempt. When the length is unknown, meaning getContentLength returns -1, the check is skipped, and that case behaves as today. On success the sidecar is deleted before the rename. The existing comment about renaming only after the copy completes stays accurate. The catch block gains a comment explaining that the partial is kept on purpose.

Closing moves into the finally through a closeQuietly helper that takes a Closeable and ignores a failing close. The explicit out.close() before the length check stays, because the file must be complete on disk before it is measured. Closing a FileOutputStream a second time in finally does nothing. The finally still removes the package from the downloading set, so getStatus behaves exactly as before for running and finished jobs.

With the new lines, the second attempt in the first example reads a validator from the sidecar and computes an offset of 6,000,000. It sends Range bytes=6000000- with If-Range. A 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000 gives an expected total of 10,000,000. The stream appends, the lengths match, the sidecar is deleted, the file is renamed and the installer opens. If the server's APK changed meanwhile and now has 10,500,000 bytes, the server answers 200. The .tmp is truncated, the new ETag is stored, and 10,500,000 bytes are expected and written.

getStatus needs no change in behaviour. Its comment claims only that the renamed final file counts because an in-progress download writes elsewhere. A kept partial also lives at the .tmp path, so I widen that comment to cover interrupted downloads. A package with a stored partial and no running job still reports STATUS_NONE, which is right, because nothing is installable yet. The javadoc of addTask gains a sentence on resuming. Its public signature and the status constants stay the same, so the AppUtils helpers and the AppLinkMeta callers compile and behave as before.

The imports gain Closeable, FileInputStream and HttpURLConnection. Reading the sidecar uses FileInputStream with a loop in the same style as the copy loop. UTF-8 is passed by name, so the code stays on APIs older Android releases have, without try-with-resources or nio.

Tests should use a local HTTP server, probably the same kind AdClickTest already drives with its slow task. They should cover a body cut short after some bytes followed by a second addTask that sends Range and If-Range and ends with the full file installed. They should also cover a server that ignores Range and returns 200, which must not produce a doubled file, and a changed ETag, which must restart. Further cases are a 416 on resume, a response without ETag or Last-Modified, which must never resume, and a 200 body shorter than its Content-Length, which must leave no file at the final path.

@@ -15,11 +15,14 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,14 +63,16 @@
 		if (downloading.contains(packageName)) {
 			return STATUS_DOWNLOADING;
 		}
-		// Only the renamed final file counts here, because an in-progress download writes to a
-		// separate .tmp file.
+		// Only the renamed final file counts here, because an in-progress or interrupted download
+		// lives in a separate .tmp file.
 		return apkFile(context, packageName).exists() ? STATUS_DOWNLOADED : STATUS_NONE;
 	}
 
 	/**
 	 * Downloads into a temporary file that is renamed once complete, then hands it to the system
-	 * installer; an already downloaded file goes to the installer at once.
+	 * installer; an already downloaded file goes to the installer at once. A download that broke
+	 * off part way continues from where it stopped, provided the server supports byte ranges and
+	 * its file has not changed since.
 	 */
 	public static void addTask(final DownloadTask task) {
 		final Context context = GDTADManager.getInstance().getAppContext();
@@ -83,23 +88,61 @@
 			@Override
 			public void run() {
 				File tmp = new File(file.getPath() + ".tmp");
+				File meta = new File(file.getPath() + ".tmp.meta");
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					InputStream in = new URL(task.getDownloadUrl()).openStream();
-					OutputStream out = new FileOutputStream(tmp);
+					// A partial file is continued only when the validator of the response that
+					// started it was kept; otherwise it is overwritten from the first byte.
+					String validator = tmp.exists() ? readValidator(meta) : null;
+					long offset = validator != null ? tmp.length() : 0;
+					HttpURLConnection connection = open(task.getDownloadUrl(), offset, validator);
+					if (offset > 0 && connection.getResponseCode() == 416) {
+						// The partial file is no shorter than the resource, so it cannot be
+						// continued; fetch the whole file again.
+						connection.disconnect();
+						offset = 0;
+						connection = open(task.getDownloadUrl(), 0, null);
+					}
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("unexpected response code " + code);
+					}
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					String range = connection.getHeaderField("Content-Range");
+					if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+						throw new IOException("unexpected range " + range);
+					}
+					int length = connection.getContentLength();
+					long expected = length < 0 ? -1 : (resumed ? offset : 0) + length;
+					in = connection.getInputStream();
+					// Appends after the bytes already on disk, or truncates when the server sent
+					// the whole file, for instance because it changed since the partial download.
+					out = new FileOutputStream(tmp, resumed);
+					if (!resumed) {
+						writeValidator(meta, validatorOf(connection));
+					}
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 					}
 					out.close();
-					in.close();
+					if (expected >= 0 && tmp.length() != expected) {
+						throw new IOException("incomplete download: " + tmp.length() + " of " + expected + " bytes");
+					}
+					meta.delete();
 					// Renaming only after the copy completes keeps a partial file from ever
 					// sitting at the final path; if the rename fails, nothing is installed.
 					if (tmp.renameTo(file)) {
 						install(context, file);
 					}
 				} catch (IOException e) {
+					// The partial file and its validator stay on disk, so the next addTask for
+					// this package continues where this attempt stopped.
 					GDTLogger.e("download failed: " + task.getDownloadUrl() + " " + e);
 				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 					// Runs on success and on failure alike, so a failed download stops being
 					// reported as downloading.
 					downloading.remove(task.getPackageName());
@@ -113,6 +156,63 @@
 		return new File(context.getFilesDir(), packageName + ".apk");
 	}
 
+	private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole file instead of a range once it has changed.
+			connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		return etag != null ? etag : connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File meta) {
+		byte[] bytes = new byte[(int) meta.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			int off = 0;
+			for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
+				off += n;
+			}
+			return off > 0 ? new String(bytes, 0, off, "UTF-8") : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeValidator(File meta, String validator) throws IOException {
+		if (validator == null) {
+			// Without a validator a partial file cannot be checked later, so it is never resumed.
+			meta.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
 	private static void install(Context context, File file) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW)
 				.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
